Favorites can only be added or removed one file at a time. A screen that lets the user pick several files has to start one request per id, collect each result and work out for itself whether the whole action succeeded.

Callers should be able to add or remove several favorites in one request and receive exactly one result. Every distinct id must be attempted even if an earlier one fails. The result is a success only if none failed; otherwise it carries the first failure's error. An empty selection counts as success. Single-file calls must behave as they do today.

The interactor exposes adding and removing as operations on one id. `deleteFavorite(id: String)` wraps one repository call, maps its outcome to a `DeleteFavoriteResult`, and turns an upstream exception into an `Error` holding `GenericError(null, null)`. `makeFavorite` ends in the same kind of fallback. Nothing here covers a selection of several files, so a caller with three ids has to collect three flows and merge three results itself. `FilesViewModel` takes this interactor as a dependency, and a file list is the natural place for such a selection.

The merging rules belong in this class. Whether one failure spoils the whole action, whether later ids are still attempted and which error is shown are domain decisions, and view models that each answer them would probably drift apart. I therefore want two plural methods, `makeFavorites` and `deleteFavorites`, which return the result types that callers already handle.

Each plural method is a cold flow that walks the ids and calls its single-file counterpart. Going through `makeFavorite` and `deleteFavorite` instead of `remoteSource` keeps the mapping and the exception fallback in one place. It also gives the loop the property it needs: an exception in one id's repository flow has already become an `Error` value, so it does not end the loop. Per id I use `firstOrNull` with a predicate that matches only the `Error` variant. It returns null when the flow completes without an error, so a flow that emits nothing is not treated as a failure, whereas plain `first()` would throw on it.

Take `makeFavorites(listOf("a", "b", "c"))`, where the repository fails for "b" only. With the present methods the caller collects three flows and sees `Success`, `Error`, `Success`, in an order that depends on how it launched them. With the new method, "a" yields null, "b" yields its `Error`, which is kept, and "c" is still requested and yields null. The collector receives one value, the `Error` from "b". If "c" failed as well, the result would still be the one from "b", because `firstError ?: error` never replaces an error that is already held.

I considered stopping at the first failure. That would leave the rest of the selection untouched for a reason unrelated to those files, and the user would have to select them again. I also considered emitting one result per id, but `MakeFavoriteResult.Success` and `DeleteFavoriteResult.Success` are plain values without an id, so a collector could not match results to files. The cost of a single combined result is that a partial failure does not say which id failed. A caller that needs to know can reload the favorites, and the KDoc says that the other ids may have gone through.

Running the requests concurrently would be faster for a large selection. However, "first failure" would then mean whichever response arrived first, and a large selection would send a burst of requests. Sequential calls keep the outcome predictable, and the wait is acceptable for a selection made by hand.

Two inputs need a decision. An empty collection skips the loop and emits `Success`, since nothing was asked for and nothing failed. Repeated ids are reduced with `distinct()`, which keeps their order. For `deleteFavorites(listOf("7", "7"))` this sends one request; without it, the second one would probably fail because the favorite is already gone, and a deletion that worked would be reported as an `Error`.

The loop moves on after a success only when that id's flow completes, so it relies on the repository flows being finite. They are probably one-shot requests, but this still has to be checked in the repository. The comment in `deleteFavorite` speaks of "the other two methods", which stops being accurate once the class has more of them, so it should name `getFavorites` and `makeFavorite` and mention that `deleteFavorites` depends on the fallback. The header comment should describe the combined result too.

Tests should use a fake repository that records the ids it receives. They should pin down that all successes give exactly one `Success`, that a failure in the middle still lets the last id be requested, that the first of two errors wins, and that a repository flow that throws counts as a failure without stopping the loop. The empty collection and the repeated id deserve a case each, for adding as well as for removing.

@@ -4,6 +4,9 @@
  * Error carrying the repository's error. It also catches any exception thrown upstream, logs it at
  * verbose level and emits an Error with GenericError(null, null). Collectors therefore receive a
  * result value rather than an exception for upstream failures.
+ *
+ * makeFavorites and deleteFavorites run the single-file calls for several ids, one after another,
+ * and emit one combined result for the whole selection.
  */
 package com.elrovel.features.favorites.domain
 
@@ -14,6 +17,8 @@
 import logging.Logger3 as Logger
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import com.elrovel.common.domain.entity.GenericError
 import com.elrovel.features.files.domain.entity.EntityFile
@@ -58,6 +63,22 @@
             emit(MakeFavoriteResult.Error(GenericError(null, null)))
         }
 
+    /**
+     * Adds several files and emits a single result once every distinct id has been attempted.
+     * The result is Success if no call failed (also for an empty collection), otherwise the first
+     * Error. After an Error the other files may still have been added.
+     */
+    fun makeFavorites(fileIds: Collection<String>): Flow<MakeFavoriteResult> = flow {
+        var firstError: MakeFavoriteResult? = null
+        for (fileId in fileIds.distinct()) {
+            // makeFavorite turns upstream exceptions into an Error, so one bad id does not end
+            // the loop.
+            val error = makeFavorite(fileId).firstOrNull { it is MakeFavoriteResult.Error }
+            firstError = firstError ?: error
+        }
+        emit(firstError ?: MakeFavoriteResult.Success)
+    }
+
     fun deleteFavorite(id: String): Flow<DeleteFavoriteResult> = remoteSource.deleteFavorite(id)
         .map { result ->
             when (result) {
@@ -67,8 +88,22 @@
         }
         .catch { cause ->
             Logger.instance.v("deleteFavorite exception $cause")
-            // Same fallback as the other two methods, so every failure path ends in an Error
-            // value.
+            // Same fallback as getFavorites and makeFavorite, so every failure path ends in an
+            // Error value. deleteFavorites relies on this to carry on with the next id.
             emit(DeleteFavoriteResult.Error(GenericError(null, null)))
         }
+
+    /**
+     * Removes several favorites and emits a single result, combined in the same way as in
+     * makeFavorites. Repeated ids are sent once, because a second removal of the same favorite
+     * could fail and hide that the first one worked.
+     */
+    fun deleteFavorites(ids: Collection<String>): Flow<DeleteFavoriteResult> = flow {
+        var firstError: DeleteFavoriteResult? = null
+        for (id in ids.distinct()) {
+            val error = deleteFavorite(id).firstOrNull { it is DeleteFavoriteResult.Error }
+            firstError = firstError ?: error
+        }
+        emit(firstError ?: DeleteFavoriteResult.Success)
+    }
 }
